When a settings test goes wrong, the shared helpers often fail with a bare NullPointerException. This happens when no activity was started, when the clicked row is missing from the top fragment, when no dialog or list is there, or when a list index is out of range. Failures should say which page, row, dialog, button or index was expected, so a broken screen can be found from the message alone.

Most checks in this test go through a few small helpers. The helper `assertViewed` takes the next started intent and calls `getAction()` on it at once. `click` chains `top(a).requireView().findViewById(row).performClick()`. `choose` and `press` both act on `ShadowAlertDialog.getLatestAlertDialog()` without checking it. Any missing link in these chains gives a NullPointerException. It could be no started activity, an empty `global_layout`, a row id that the top fragment does not hold, no dialog, a dialog without a list, or a missing button. The trace then names only the helper line, not what the test expected. Take the rate-app row when nothing is started: today it fails with an NPE on `intent.getAction()`. After the change it fails with "no activity started, expected a view of" followed by the expected URI. A click on `R.id.d_units` while the top fragment lacks it fails today with an NPE on `performClick`, called on the null that `findViewById` returned. After the change the message reads "d_units is not in" followed by the simple class name of the top fragment, because the id is turned into its entry name through the activity's resources.

I keep every existing assertion and only put named `assertNotNull` and `assertTrue` checks in front of the calls that would dereference null. The tests then fail at the same points as before, but with a readable cause, and no check is loosened. I considered a try/catch around each helper that rethrows with context. It would hide which link in the chain was null and would also catch unrelated errors from `performClick`. Explicit asserts on each intermediate value are clearer, and they match the assertion style the file already uses everywhere.

`choose` and `press` both need the newest dialog, so one small helper fetches it and asserts it exists. `choose` also checks that the dialog has a list view. It then checks that the index is below the list's count. With eight units, `choose(7)` passes because 7 < 8, while `choose(8)` would fail with "index 8 is past the 8 items of the list" instead of going wrong somewhere inside the shadow. `press` checks that the requested button exists. I describe the button as positive or negative rather than by its raw constant, since -1 or -2 in a message means little.

I deliberately do not require that the newest dialog is still showing. For a list picker, an item click may already dismiss the dialog before the positive button is pressed. The tests press it regardless today, so a showing check could break tests that currently pass. The comments in `click` and `choose` stay true. I extend the `click` comment to say that a missing fragment or row now fails with its name. I also add a comment in `assertViewed` on why the null check comes first.

Nothing outside the helpers changes. Passing tests behave exactly as before, since every new assert holds whenever the old chain completed without an exception.

@@ -327,27 +327,50 @@
 
     private static void assertViewed(MainActivity a, String uri) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A missing start would otherwise fail as a bare NullPointerException on the next line,
+        // naming neither the expected page nor the fact that nothing was started.
+        assertNotNull("no activity started, expected a view of " + uri, intent);
+        assertEquals("action of the intent for " + uri, Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
 
     private static void click(MainActivity a, int row) {
         // Row ids are looked up in the top fragment's view only, so the fragment holding that row
-        // must be on top.
-        top(a).requireView().findViewById(row).performClick();
+        // must be on top. A missing fragment or row fails with the row's name and the fragment on
+        // top rather than a bare NullPointerException.
+        Fragment top = top(a);
+        String name = a.getResources().getResourceEntryName(row);
+        assertNotNull("no fragment in global_layout to click " + name + " in", top);
+        View view = top.requireView().findViewById(row);
+        assertNotNull(name + " is not in " + top.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
     private static void choose(int index) {
         // Both steps act on the newest alert dialog, so the list picker must be the dialog shown
         // last.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(index);
+        ListView list = latestDialog().getListView();
+        assertNotNull("the newest dialog has no list to choose " + index + " from", list);
+        assertTrue("index " + index + " is past the " + list.getCount() + " items of the list",
+                index >= 0 && index < list.getCount());
+        shadowOf(list).performItemClick(index);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        View view = latestDialog().getButton(button);
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : String.valueOf(button);
+        assertNotNull("the newest dialog has no " + name + " button", view);
+        view.performClick();
+        idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
     }
 
     private static void tap(MainActivity a, float x, float y) {
